When a wall refresh fails offline, the stored posts are shown exactly as saved, including ones that are flagged as reporting or that the event has recorded as reported. Content that was reported should stay hidden while offline too, with everything else still listed in the same order.

When the refresh task fails with an offline error, createRefreshSingle shows a message, asks eventInteractor for the posts of componentId, copies them out of Realm and passes that copy on whole. Nothing in that branch looks at isReporting or at the ids recorded as reported for the event. The network pages probably already lose their flagged posts in createWallListTask, but the fallback takes over after that task has failed, so no filtering there can reach the stored copy.

I put the check right where the copy is made, in a small private helper that returns a new ArrayList. Filtering after the fallback, where online and offline results meet, would run the Realm lookup for network results as well, possibly on a thread that may not touch this Realm. In the offline lambda the same realm is already being read by copyListFromRealm, so one more read there brings no new threading demand. The helper fetches the ReportedPostIds record once per refresh instead of once per post. It checks both sources because a saved post may not carry the flag yet although its id is already in the record.

Take stored posts 11, 12 and 13, where 12 has isReporting set and 13 is listed in the record. Today the fallback emits 11, 12, 13; with the helper it emits only 11. If there is no record for the event, 12 still goes and the result is 11, 13. If every stored post is reported, the list is empty, which the code consuming the refresh result has to accept; an empty store should already produce that today, so I expect no trouble.

A test should make the refresh fail with an offline error and pin those cases: flagged only, recorded only, no record, and all reported, with the surviving posts in their stored order. It should also confirm that the message still appears. The comment on the fallback has to mention the exception, since it currently promises all stored posts.

@@ -154,16 +154,31 @@
         super.detachView(force)
     }
 
+    /**
+     * Drops posts that are flagged as reporting or listed in this event's ReportedPostIds record,
+     * and keeps the order of the rest. It reads the Realm, so it must run where the Realm may be
+     * used.
+     */
+    private fun withoutReportedPosts(posts: List<Post>): ArrayList<Post> {
+        val reportedPostIds =
+            WallHelper.findDetachedModel(realm, ReportedPostIds::class.java, eventId)
+        return ArrayList(posts.filter { post ->
+            !post.isReporting &&
+                (reportedPostIds == null || !reportedPostIds.reportedPostIds.contains(post.id))
+        })
+    }
+
     override fun createRefreshSingle(): Single<ArrayList<Post>> {
         // On an offline error the user sees a message, and the posts stored in Realm for this
-        // component are served instead. Any other error is passed on unchanged.
+        // component are served instead, without the reported ones. Any other error is passed on
+        // unchanged.
         return createWallListTask().onErrorResumeNext { throwable ->
                 Logger.debug(tag, "getInitialLoadTask: throwable: $throwable")
                 if (OfflineErrorManager.isOfflineError(throwable)) {
                     view.showMessage(R.string.w1)
                     return@onErrorResumeNext eventInteractor.getPosts(realm, componentId)
                         .flatMap {
-                            val posts = RealmInteractorImpl.copyListFromRealm(realm, it)
+                            val posts = withoutReportedPosts(RealmInteractorImpl.copyListFromRealm(realm, it))
                             return@flatMap Single.just(posts)
                         }
                 }
